When crypto generation goes wrong, the log barely helps. A failed code step leaves only "Fail to generate", with no cause. An ARXML path that does not exist is skipped silently, so output comes from a smaller model and nobody is told. If writing one of the configuration files fails, nothing here records which process it was for or how far the run had got. Please make the log answer these questions: what failed and why, which inputs were skipped, and which configuration file was being written. What is generated, and which exceptions reach callers, must stay as they are.

The least helpful spot is the catch around generateCodeFile. It receives an IOException or RtfException, logs the fixed text "Fail to generate" and drops the exception. Since doGenerate then returns normally, that one log line is the only sign of trouble, and it says neither which step failed nor why. A full disk and a broken template look identical.

The second gap is at the start of generateCfg. The stream filters on File::exists and collects what remains, so a mistyped path simply vanishes before loader.load is called. The comment above the method admits this: a missing file yields a smaller model instead of an error. Carrying on may well be deliberate, so I keep it, but the omission should be recorded.

The third gap is the loop that writes the JSON files. An unchecked exception from JsonConfigFileProcessor goes straight up. It may or may not mention the key being handled, and it cannot say how many entries came before it. generateResult is a HashMap, so its iteration order gives no dependable hint about which files are already on disk.

For the code step I keep the opening words "Fail to generate", so a search for them still matches, and add the output directory, the number of input paths and the stack trace. LogAdaptor.logError is used here with a single string, and I don't want to assume a variant that accepts an exception, so a small private helper renders the trace through a StringWriter. I considered joining the messages of the cause chain on one line instead. The trace is longer, but it also shows where the failure arose, and printStackTrace copes with circular causes, which a simple loop of my own would not.

For the inputs I replace the filter with partitioningBy on File::exists. Each path is still tested once, and the existing files reach the loader in the same order as before. A second stream for the missing ones would test the file system twice and could disagree with the first. I log one message for the whole group, and none when every file exists. Take /in/a.arxml, which exists, and /in/b.arxml, which does not. Today the loader gets only the first and nothing is logged. Afterwards the loader gets the same single file and the log says "Skipped 1 of 2 ARXML files that do not exist: [/in/b.arxml]".

In the loop I wrap both the construction of the processor and its apply call, log the file name, the key, the output directory and a count, then rethrow the same exception object. Suppose a/b/procA is the second of three keys and apply throws. Today the exception leaves with no log entry from this loop. With the change the log first names cryptoslot_procA.json and a/b/procA and states that 1 of 3 configuration files was handled before it, and then the same exception leaves. I say "handled" rather than "written" because apply may swallow some problems itself; that still has to be checked. Only the exception's short form goes into this message, since the caller receives the full object anyway.

I deliberately don't report an empty result map. A model without crypto elements is probably legitimate, and an error entry for it would be noise. Callers are otherwise unaffected: a subclass delegates to the two-argument doGenerate, whose signature stays put, and a code-step failure still ends in a normal return. The comments that describe the catch, the missing files and the overall exception handling need rewording so they stay true.

A test should capture the log and pin four cases: a missing path is named while generation continues; all paths present give no skip message; a code-step exception shows up with its type and message while doGenerate returns; and a failing write logs its key and rethrows the identical exception. It is also worth confirming that logError merely records, because it now runs before loading as well as at the end.

@@ -2,9 +2,10 @@
  * Produces crypto key-slot output in two steps: generateCfg loads the existing ARXML files,
  * gathers crypto elements through a collector, and writes one JSON configuration file per entry of
  * the generator's result map, and then generateCodeFile runs an Acceleo template generator over
- * the same input paths. The configuration step always runs first. Only IOException and
- * RtfException from the code step are caught; they are logged and not rethrown. Validation is
- * handed to the base class with CryptoValidator.
+ * the same input paths. The configuration step always runs first. IOException and RtfException
+ * from the code step are logged and not rethrown, while an unchecked failure to write a
+ * configuration file is logged and rethrown. Validation is handed to the base class with
+ * CryptoValidator.
  */
 package com.huawei.mdc.generator.crypto;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +63,36 @@
         try {
             generateCodeFile(paths,outputDir);
         } catch (IOException | RtfException e) {
-            // Only a fixed message is logged and the exception is dropped, so the caller returns
+            // The exception is logged with its stack trace but not rethrown, so the caller returns
             // normally even when code generation did not complete.
-            LogAdaptor.logError("Fail to generate");
+            LogAdaptor.logError("Fail to generate crypto code in " + outputDir + " from " + paths.size()
+                    + " ARXML paths: " + stackTraceOf(e));
         }
     }
 
     /**
-     * Paths that do not exist are dropped before loading, so a missing ARXML file yields a smaller
-     * model instead of an error.
+     * Renders an exception with its causes as text, so that it can be part of a log message.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    /**
+     * Paths that do not exist are logged and dropped before loading, so a missing ARXML file yields
+     * a smaller model instead of an exception.
      */
     private void generateCfg(List<String> paths, String outputDir) {
-        // 过滤出存在的ARXML文件
-        List<File> arxmlFileList = paths.stream().map(File::new).filter(File::exists).collect(Collectors.toList());
+        // 过滤出存在的ARXML文件，并记录不存在的文件
+        Map<Boolean, List<File>> filesByExistence =
+                paths.stream().map(File::new).collect(Collectors.partitioningBy(File::exists));
+        List<File> arxmlFileList = filesByExistence.get(true);
+        List<File> missingFiles = filesByExistence.get(false);
+        if (!missingFiles.isEmpty()) {
+            LogAdaptor.logError("Skipped " + missingFiles.size() + " of " + paths.size()
+                    + " ARXML files that do not exist: " + missingFiles);
+        }
         ModelLoader loader = new AutosarModelLoaderImpl();
         ResourceSet resourceSet = loader.load(arxmlFileList);
         ModelManager manager = new ModelManagerImpl(resourceSet);
@@ -92,15 +112,26 @@
         HashMap<String, List<Node>> generateResult = generator.generate();
 
         // 将结果写到文件中
+        int handledCount = 0;
         for (Map.Entry<String, List<Node>> entry : generateResult.entrySet()) {
             // Keeps the text after the last File.separator. For example, with "/" as the separator
             // the key "a/b/procA" gives "procA" and the file "cryptoslot_procA.json". A key with
             // no separator gives -1 + 1 = 0, so the whole key is used.
             final String processName =
                     entry.getKey().substring(entry.getKey().lastIndexOf(File.separator) + 1);
-            JsonConfigFileProcessor processor = new JsonConfigFileProcessor(outputDir, "outputcfg", entry.getKey(),
-                    "cryptoslot_" + processName + ".json");
-            processor.apply(entry.getValue());
+            final String fileName = "cryptoslot_" + processName + ".json";
+            try {
+                JsonConfigFileProcessor processor = new JsonConfigFileProcessor(outputDir, "outputcfg",
+                        entry.getKey(), fileName);
+                processor.apply(entry.getValue());
+            } catch (RuntimeException e) {
+                // Logged only to name the file and the progress; the caller still gets the exception.
+                LogAdaptor.logError("Fail to write " + fileName + " for " + entry.getKey() + " in " + outputDir
+                        + ", " + handledCount + " of " + generateResult.size()
+                        + " configuration files handled before it: " + e);
+                throw e;
+            }
+            handledCount++;
         }
     }
 
